The partner shop count model always builds its request metadata from the same fixed empty value. A screen that needs the count request to carry different metadata has no way to ask for it and would have to copy the model. Callers should be able to choose that value when they create the model, while existing screens keep today's behaviour unchanged.

Each call to selectPartnerShopCount starts by asking RequestMetaFactory.Companion.createRequestMeta for a RequestMeta, always with the literal "". That meta goes straight into the CommonRequest together with the CashBackDetailsRequest payload. The model holds only the lifecycle provider, so every instance and every call produce metadata from the same input. A caller that wants that input to differ has nothing to turn.

Per-call control through a new method overload is a poor fit. The fragment that uses this model holds it as PartnerShopCountService, so an overload that exists only on the class would be out of its reach without a cast. The constructor is the one place callers already deal with the concrete type, since they write SelectPartnerShopCountModel(this). So I am adding a second constructor that takes the value as a String and stores it in a final field. The existing one-argument constructor delegates to it with "", so the fragment's lazy initialiser compiles as it does now and sends exactly the same request. I reject a null value with Objects.requireNonNull, because the factory probably expects a non-null String. That way the mistake shows up when the model is built, not later on the request path. Objects is already imported.

A new field that shapes the request has to take part in equality. Otherwise two models that send different metadata would compare equal. equals therefore also compares the stored value, and its comment is updated to say so. hashCode mixes the value in as 31 * providerHash + value.hashCode(). A null provider still contributes 0, which keeps it consistent with the null-tolerant provider comparison. toString gains the new field as well. These are visible differences. Take a provider whose hashCode is 7 and the default value. hashCode is 7 today and becomes 217, because "".hashCode() is 0. toString goes from "SelectPartnerShopCountModel(lifecycleProvider=p)" to "SelectPartnerShopCountModel(lifecycleProvider=p, requestMetaParam=)". Nothing should rely on the exact hash value, but the string form does change.

Two examples show the effect on behaviour. With SelectPartnerShopCountModel(provider), today's code builds the meta from "", and the new code does the same through the delegating constructor. With SelectPartnerShopCountModel(provider, "x"), which is impossible today, the meta is built from "x". The rest of the call is unchanged: the lifecycle transform, the dispatcher being configured before execution, and the "selectPartnerShopCount" subscriber name.

A test should check four things. The one-argument constructor passes "" to the factory. The two-argument constructor passes its value through. Two models with the same provider but different values are not equal. Equal models still have equal hash codes, including when the provider is null.

@@ -21,9 +21,19 @@
 
 public final class SelectPartnerShopCountModel implements PartnerShopCountService {
     private final LifecycleProvider<?> lifecycleProvider;
+    private final String requestMetaParam;
 
     public SelectPartnerShopCountModel(LifecycleProvider<?> lifecycleProvider) {
+        this(lifecycleProvider, "");
+    }
+
+    /**
+     * Builds a model whose requests carry metadata created from requestMetaParam instead of the
+     * empty string used by the single-argument constructor.
+     */
+    public SelectPartnerShopCountModel(LifecycleProvider<?> lifecycleProvider, String requestMetaParam) {
         this.lifecycleProvider = lifecycleProvider;
+        this.requestMetaParam = Objects.requireNonNull(requestMetaParam, "requestMetaParam");
     }
 
     /**
@@ -33,7 +43,7 @@
     @Override
     public void selectPartnerShopCount(CashBackDetailsRequest orgId,
             Function1<? super CallbackDispatcher<CommonResponse<SelectPartnerShopCountResponse>>, Unit> response) {
-        RequestMeta requestMeta = RequestMetaFactory.Companion.createRequestMeta("");
+        RequestMeta requestMeta = RequestMetaFactory.Companion.createRequestMeta(requestMetaParam);
         // The page argument is left to its default value
         CommonRequest<CashBackDetailsRequest> request = new CommonRequest<>(requestMeta, orgId, null);
         Observable observable = RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().getPartnerShopCount(request), lifecycleProvider);
@@ -48,12 +58,14 @@
     @Override
     public boolean equals(Object o) {
         // Equal when both references are the same object, or both are SelectPartnerShopCountModel
-        // with providers equal under Objects.equals. For example, two models built with one
-        // provider compare equal, while a null provider matches only another null one.
+        // with providers equal under Objects.equals and the same request meta parameter. For
+        // example, two models built with one provider and the default parameter compare equal,
+        // while a null provider matches only another null one.
         if (this != o) {
             if (o instanceof SelectPartnerShopCountModel) {
                 SelectPartnerShopCountModel other = (SelectPartnerShopCountModel) o;
-                if (Objects.equals(lifecycleProvider, other.lifecycleProvider)) {
+                if (Objects.equals(lifecycleProvider, other.lifecycleProvider)
+                        && requestMetaParam.equals(other.requestMetaParam)) {
                     return true;
                 }
             }
@@ -64,17 +76,16 @@
 
     @Override
     public int hashCode() {
-        // A null provider yields 0, keeping hashCode consistent with the null-tolerant
-        // Objects.equals comparison in equals.
+        // A null provider contributes 0, keeping hashCode consistent with the null-tolerant
+        // Objects.equals comparison in equals; the request meta parameter is mixed in as well.
         LifecycleProvider<?> lifecycleProvider = this.lifecycleProvider;
-        if (lifecycleProvider != null) {
-            return lifecycleProvider.hashCode();
-        }
-        return 0;
+        int result = lifecycleProvider != null ? lifecycleProvider.hashCode() : 0;
+        return 31 * result + requestMetaParam.hashCode();
     }
 
     @Override
     public String toString() {
-        return "SelectPartnerShopCountModel(lifecycleProvider=" + lifecycleProvider + ")";
+        return "SelectPartnerShopCountModel(lifecycleProvider=" + lifecycleProvider
+                + ", requestMetaParam=" + requestMetaParam + ")";
     }
 }
